Grid layouts get uneven spacing. Every grid item receives the full spacing on all four sides, so the gap between two neighbouring items is twice as wide as the margin at the grid's outer edges. This happens both between columns and between rows. The screens that use the grid type show this doubled gap.

Grid items should instead get one spacing at the outer edges and exactly one spacing between neighbours. This must stay true when items span several cells, for horizontal grids, for reversed layouts and for right-to-left layouts. Non-grid layout types stay as they are.

For layout type 2, `applyOffsets` checks that the manager is a `GridLayoutManager`. It reads the span count into `spanCount` and derives a `totalRows` that nothing uses. It then sets left, right, top and bottom all to `this.spacing`. Because each item carries a full spacing on every side, two side-by-side items together leave a gap of two spacings, while the outermost items show only one spacing against the parent. Rows stack the same way: one item's bottom plus the next row's top gives two spacings. The unused `totalRows` suggests someone meant to treat the last row specially and never finished. The vertical list case already solves the row problem by giving a bottom gap only to the last item.

The search screen adds this decoration with spacing 20 and type 2 on two recycler views. In a three-column grid there, columns sit 40 apart but only 20 from the sides, and rows sit 40 apart. I want one spacing everywhere, matching what the vertical list case already does along its scroll axis.

Across the spans I split the spacing between the two sides of each gap. An item in span index c that covers s spans gets a start of spacing − c·spacing/n and an end of (c+s)·spacing/n, where n is the span count. The end of one item and the start of the next both use the same (c+s)·spacing/n term, so with integer division they still add up to exactly one spacing. Span 0 gets a start of a full spacing, and the item that reaches span n gets an end of a full spacing. With spacing 20 and three spans this gives (start, end) pairs of (20, 6), (14, 13) and (7, 20), and the inner gaps come to 6+14 = 20 and 13+7 = 20. Along the scroll axis I reuse the vertical list rule: every item gets a leading spacing, and only items in the last span group also get a trailing one.

I take the span index, span size and group index from the manager's `SpanSizeLookup` rather than from position % spanCount and position / spanCount. That arithmetic is what the unused `totalRows` hints at, but it breaks as soon as an adapter gives a header the full width. The lookup already knows these placements, so the offsets stay correct for mixed span sizes. The last group is found by looking up the group of position count − 1. That lookup only runs when count is positive, so an empty state never asks about position −1.

Orientation matters because type 2 is detected for any `GridLayoutManager`, and the detection comment says a horizontal grid counts as a grid. In a horizontal grid the spans run top to bottom and the groups run left to right. So start and end go to top and bottom, and leading and trailing go to left and right. Right-to-left direction and `getReverseLayout()` also change which physical side is which. In a vertical grid, RTL puts span 0 on the right, so start and end swap between left and right. Reverse layout puts the first row at the bottom, so leading and trailing swap between top and bottom. In a horizontal grid, the linear layout flips the group order under RTL, so the group order is reversed exactly when reverse layout and RTL differ. Spans stay top to bottom there. I read the direction through the layout manager's `getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`, so the existing `View` import covers it.

One edge case is an item that is being animated out. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for it, and feeding −1 into the span lookup gives nonsense. The default lookup would report a span index of −1. For that case I keep today's full spacing on every side and return early. The rect is otherwise left alone in the same situations as before: an unknown layout type, or type 2 with a non-grid manager. That keeps the javadoc on `applyOffsets` true, and I only add that type 2 follows orientation and direction.

Take a vertical grid with spacing 20, three spans and seven items. Today every position gets (20, 20, 20, 20). Afterwards position 0 gets left 20, right 6, top 20, bottom 0. Position 4 sits in span 1 of group 1 and gets left 14, right 13, top 20, bottom 0. Position 6 is alone in group 2, the last group, and gets left 20, right 6, top 20, bottom 20. Now take the same grid with an RTL layout direction. Position 0 gets left 6 and right 20, so its outer edge is the right side.

The grid logic goes into its own private method taking the grid manager, position and count. `applyOffsets` keeps its switch shape and the case 2 branch becomes a single call, which drops the dead `totalRows` local. The class header comment promises spacing on all four sides for grids, which will no longer be true, so I rewrite it. I also extend the detection comment to say that a horizontal grid is laid out along its own orientation. The constructor, its parameters and the meaning of the layout type values stay the same, so existing callers compile unchanged. Only their on-screen gaps change, which is the point.

A test should pin down that adjacent items' end and start sum to the spacing for span counts that do not divide it evenly, such as 20 over 3. It should also cover a full-width header item, which should get a full spacing on both sides. Finally it should check that the last group alone receives a trailing gap, with the swapped sides under RTL, under reverse layout and in horizontal orientation.

@@ -2,7 +2,8 @@
  * Adds spacing around RecyclerView items. The spacing depends on a layout type that is either
  * given or, when -1, detected from the layout manager on first use and then cached. Horizontal
  * lists get side spacing only. Vertical lists get sides and top, plus a bottom gap on the last
- * item. Grids get spacing on all four sides.
+ * item. Grids get one spacing at their outer edges and exactly one spacing between neighbouring
+ * items, following the grid's orientation, reverse layout and layout direction.
  */
 package app.search;
 
@@ -36,7 +37,7 @@
 
     /**
      * Layout type values outside 0–2 leave the rect untouched. So does type 2 when the manager is
-     * not a GridLayoutManager.
+     * not a GridLayoutManager. Type 2 follows the grid's orientation and layout direction.
      */
     private void applyOffsets(Rect rect, RecyclerView.LayoutManager manager, int position, int count) {
         if (this.layoutType == -1) {
@@ -60,13 +61,7 @@
                 break;
             case 2:
                 if (manager instanceof GridLayoutManager) {
-                    int spanCount = ((GridLayoutManager) manager).getSpanCount();
-                    int totalRows = count / spanCount;
-                    rect.left = this.spacing;
-                    rect.right = this.spacing;
-                    rect.top = this.spacing;
-                    rect.bottom = this.spacing;
-                    break;
+                    applyGridOffsets(rect, (GridLayoutManager) manager, position, count);
                 }
                 break;
         }
@@ -75,7 +70,8 @@
     // 0: horizontal list, 1: vertical list, 2: grid
     private int detectLayoutType(RecyclerView.LayoutManager manager) {
         // GridLayoutManager extends LinearLayoutManager and can scroll horizontally, so it is
-        // checked first. A horizontal grid therefore counts as a grid, not as a horizontal list.
+        // checked first. A horizontal grid therefore counts as a grid, not as a horizontal list,
+        // and its spacing is laid out along its own orientation.
         if (manager instanceof GridLayoutManager) {
             return 2;
         }
@@ -84,4 +80,44 @@
         }
         return 1;
     }
+
+    private void applyGridOffsets(Rect rect, GridLayoutManager manager, int position, int count) {
+        if (position == RecyclerView.NO_POSITION) {
+            // An item that is being removed has no adapter position, so its span cannot be looked
+            // up. It keeps a full spacing on every side until it is gone.
+            rect.set(this.spacing, this.spacing, this.spacing, this.spacing);
+            return;
+        }
+        int spanCount = manager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+        int group = lookup.getSpanGroupIndex(position, spanCount);
+        boolean lastGroup = count > 0 && group == lookup.getSpanGroupIndex(count - 1, spanCount);
+
+        // Across the spans each item takes a share of the spacing: the outer edges get one spacing
+        // and the two sides of every gap add up to one spacing. Example: spacing 20 and 3 spans
+        // give (start, end) of (20, 6), (14, 13) and (7, 20).
+        int start = this.spacing - spanIndex * this.spacing / spanCount;
+        int end = (spanIndex + spanSize) * this.spacing / spanCount;
+        // Along the scroll direction, as in a vertical list, every item gets a leading gap and only
+        // the last row or column also gets a trailing one.
+        int leading = this.spacing;
+        int trailing = lastGroup ? this.spacing : 0;
+
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (manager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            // Spans run top to bottom; RTL flips the order of the columns, as reverse layout does.
+            boolean reversed = manager.getReverseLayout() != rtl;
+            rect.left = reversed ? trailing : leading;
+            rect.right = reversed ? leading : trailing;
+            rect.top = start;
+            rect.bottom = end;
+        } else {
+            rect.left = rtl ? end : start;
+            rect.right = rtl ? start : end;
+            rect.top = manager.getReverseLayout() ? trailing : leading;
+            rect.bottom = manager.getReverseLayout() ? leading : trailing;
+        }
+    }
 }
